The profile table spells out each of its 36 rows in full. Every row repeats the first code, the empty second field and the closing "O" or "E", although consecutive rows mostly share the same first code. The order and grouping are hard to read, and a wrong letter or a misplaced empty field would go unnoticed. Make the table compact, so that a first code is stated once for each consecutive group and the letter is not typed by hand per row. The public `tabla` array must keep exactly the same rows in the same order.

The initializer of `tabla` is a flat list of `AqItemPerfil` constructions, each with four string arguments. There are 36 of them, but little of what each one says is its own. The second argument is always empty, and the fourth follows from the third: the 27 rows with a further code carry "O", and the 9 rows without one carry "E". The information that really varies is the sequence of first codes and, under each, the sequence of further codes.

That repetition is the root of the trouble. All four arguments are strings, so the compiler accepts a row with an empty third field and "O", or one with a code and "E", as readily as a proper row. The layout does not help either: the blank lines cut through sequences that share a first code, and indentation shifts around the "0003" rows. To see that "0005" covers nine consecutive rows in the middle, I have to read across five visual groups.

I want the source to state the sequence the way I would describe it aloud: a first code, then what comes under it, in order. Reading the rows that way gives eight runs, starting with "0005", "0100", "0002" and "0005" again. A first code may therefore appear in several runs, and that is deliberate. Gathering all "0005" rows together would be shorter still, but it would reorder the array, and the order probably matters to whatever walks the table. So I only join rows that are already adjacent.

The rows without a further code need a marker inside a run, because they occur at the start, in the middle and at the end. I use a named constant, `SIN_CODIGO`, whose value is null, and test for null when building the row. I prefer that to writing an empty string in the run and testing its length: the name says what is meant, and the empty third field and its "E" are then written together in exactly one expression. The "O" form likewise exists once.

A smaller alternative is a pair of one-row helpers, one for each letter. It would remove the letters from the rows but still leave 36 of them, each repeating its first code, so the grouping would be no easier to see. Expanding whole runs deals with both complaints, at the price of one short loop in `expandirTramos`.

Take the first run. Today it is five constructions, ("0005","","1122","O"), ("0005","","0925","O"), ("0005","","0924","O"), ("0005","","","E") and ("0005","","9715","O"). Written as "0005" followed by "1122", "0925", "0924", `SIN_CODIGO` and "9715", the loop takes element 0 as the first code and visits the other five in order, so it yields the same five argument lists. The last run is the useful extreme: "0002" with the marker, "0097", "0096", "0095", "0943" and the marker again gives six rows, beginning and ending with "E", just as the list ends now.

Initialization order needs a moment's thought. `tabla` is an instance field, while the marker and the expanding method are static, so both are available when the field initializer runs. The initializer still completes before the constructor body, which means `super.setTabla( tabla, (byte) 0 )` receives a filled array as it does now. Each object also still gets its own array and its own row objects, because the expansion runs once per construction. The field keeps its name, type and visibility, so code that reads it has nothing to adapt to.

There are limits to what the new form guards against. A run holding only a first code would contribute no rows, and someone who typed an empty string in place of the marker would get a row with an empty third field and "O". Neither occurs in the eight runs, and I do not add validation for a private, fixed list. The gain is that the letter can no longer be mistyped in an individual row, and that the marker is the obvious thing to copy when another such row is needed.

A test should pin the complete result: 36 rows, with all four fields compared in order against an independently written list. The spots most worth watching are the boundaries between runs, such as "9704" under "0002" followed by the "E" row of "0005", and the two adjacent "E" rows for "0002" and "0100". How the test reads the fields depends on the accessors of `AqItemPerfil`, which still have to be checked. The header comment already describes the shape of a row correctly, so it only needs a sentence on how the runs become rows.

@@ -2,72 +2,38 @@
  * Creates a fixed list of AqItemPerfil rows and hands it to AqTablaPerfiles from the constructor,
  * so the table is in place once the object exists. Each row holds a four-digit first code, an
  * empty second field and either a further code with "O" or an empty third field with "E".
+ * The rows are written as runs that share a first code and are expanded in the order given.
  */
 package gnp.tablas;
 
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
+import java.util.ArrayList;
 
 public class Tabla0001AYC19NANNGINFC2 extends AqTablaPerfiles{
+
+    /** Marks, inside a run, the place of a row without a further code (an "E" row). */
+    private static final String SIN_CODIGO = null;
 		
     /**
      * Besides the first codes 0005, 0100 and 0002, this list adds "0003", whose "E" row is
      * followed by the codes 0096, 0095 and 0097; a later run of "0002" rows carries the same three
      * codes plus 0943.
      */
-    public AqItemPerfil tabla[] = {  new AqItemPerfil("0005","","1122","O"),
-								new AqItemPerfil("0005","","0925","O"),
-								new AqItemPerfil("0005","","0924","O"),
-								new AqItemPerfil("0005","","","E"),
-													
-								new AqItemPerfil("0005","","9715","O"),
-								new AqItemPerfil("0100","","1121","O"),
-								new AqItemPerfil("0100","","","E"),
+    public AqItemPerfil tabla[] = expandirTramos( new String[][] {
+								{"0005", "1122", "0925", "0924", SIN_CODIGO, "9715"},
+								{"0100", "1121", SIN_CODIGO, "9708", "1125"},
+								{"0002", "9703", SIN_CODIGO, "9704"},
 								
-								new AqItemPerfil("0100","","9708","O"),
-								new AqItemPerfil("0100","","1125","O"),
-								new AqItemPerfil("0002","","9703","O"),
-								new AqItemPerfil("0002","","","E"),
-								new AqItemPerfil("0002","","9704","O"),
+								{"0005", SIN_CODIGO, "0118", "0097", "0506", "0502", "0204", "0124", "0927", "0510"},
+								{"0002", "9742", SIN_CODIGO},
 								
-								new AqItemPerfil("0005","","","E"),
+								{"0100", SIN_CODIGO, "9707", "9706"},
 								
-								new AqItemPerfil("0005","","0118","O"),
-								new AqItemPerfil("0005","","0097","O"),
+								{"0003", SIN_CODIGO, "0096", "0095", "0097"},
 								
-								new AqItemPerfil("0005","","0506","O"),
-                                new AqItemPerfil("0005","","0502","O"),
-
-								new AqItemPerfil("0005","","0204","O"),
-								new AqItemPerfil("0005","","0124","O"),
-															
-								new AqItemPerfil("0005","","0927","O"),
-								new AqItemPerfil("0005","","0510","O"),
-								new AqItemPerfil("0002","","9742","O"),
-								new AqItemPerfil("0002","","","E"),
-								
-								new AqItemPerfil("0100","","","E"),
-								
-								new AqItemPerfil("0100","","9707","O"),
-                            	new AqItemPerfil("0100","","9706","O"),
-								
-								new AqItemPerfil("0003","","","E"),
-										
-                            
-                                    new AqItemPerfil("0003","","0096","O"),
-									new AqItemPerfil("0003","","0095","O"),
-									new AqItemPerfil("0003","","0097","O"),
-									
-								
-								new AqItemPerfil("0002","","","E"),
-								new AqItemPerfil("0002","","0097","O"),
-								new AqItemPerfil("0002","","0096","O"),
-								new AqItemPerfil("0002","","0095","O"),
-								new AqItemPerfil("0002","","0943","O"),
-								
-								new AqItemPerfil("0002","","","E")
-								
-     };
+								{"0002", SIN_CODIGO, "0097", "0096", "0095", "0943", SIN_CODIGO}
+     } );
 
 	public Tabla0001AYC19NANNGINFC2(){
 		
@@ -76,4 +42,20 @@
 		super.setTabla( tabla, (byte) 0 );
 		
 		}
+
+	/**
+	 * Expands each run, a first code followed by its further codes, into one row per further
+	 * code. The order of the runs and of the codes inside them is kept.
+	 */
+	private static AqItemPerfil[] expandirTramos(String[][] tramos){
+		ArrayList<AqItemPerfil> filas = new ArrayList<AqItemPerfil>();
+		for (String[] tramo : tramos) {
+			for (int i = 1; i < tramo.length; i++) {
+				filas.add( tramo[i] == SIN_CODIGO
+						? new AqItemPerfil(tramo[0],"","","E")
+						: new AqItemPerfil(tramo[0],"",tramo[i],"O") );
+			}
+		}
+		return filas.toArray( new AqItemPerfil[filas.size()] );
+		}
 }
